On the player screen, the label next to the seek bar only ever shows the total length of the track. To find out how much of a story is left, the listener has to subtract the elapsed time from it in their head, which is awkward halfway through a long one. Tapping that label should switch it to the time remaining, marked with a minus sign, and tapping again should bring the total back. The countdown should follow playback and dragging, and the choice should still be there next time the screen opens. Total length stays the default.

The duration label is written from updateDuration, which formats playerService.getDuration() and puts the result in durationText. Nothing in the seek bar listener touches that label: onProgressChanged reacts only when fromUser is true, and then only sets timeText. So the screen gives position and total, and the difference between them is left to the listener. The figures needed are already there, because updateDuration also sets the bar's max to the same duration.

What I want is a second mode for the existing label, not another view. A new view would need a layout change and more room on the screen, while the label already sits where people look for the length. A tap is a natural switch, since the label has no click behaviour assigned in initView today. The activity already registers itself as the click listener for its buttons, so the label can join them and be handled in the same onClick switch.

The main design question is where the countdown gets its numbers. Asking the service for duration and position on each refresh is one option, but during a drag the service's position is not what the listener sees. According to the comment in initView, the service seeks only once, on release, so until then a countdown built on it would disagree with the thumb. The bar has both values in one unit: its max is the duration and its progress is the position on display. I therefore compute the remaining time from seekBar.getMax() and seekBar.getProgress().

That choice also settles when to refresh. Android calls onProgressChanged for changes made by code as well as by the finger, with fromUser telling them apart. If the countdown is refreshed there before the fromUser check, periodic playback updates, drags and resets of the bar are all covered by one call. The alternative is to add a refresh beside every setProgress call, which is easy to forget the next time someone adds one. The elapsed text keeps its fromUser condition.

In the default mode I do not want onProgressChanged to touch the label at all. Writing the total from there would mean either asking the service at a moment when it may not be bound, or showing the bar's initial range before a real duration is known. So the listener checks showRemainingTime first and otherwise leaves the label alone, and the total is written only from updateDuration and from the tap itself.

Order matters inside updateDuration. At present the label is set first and the bar's max second, which is harmless because the label reads the service directly. With the countdown reading the bar, the range has to be set first, otherwise the label would briefly show a figure based on the previous track's length. I swap the two and say why in the comment. In total mode the text is still formatted from playerService.getDuration(), exactly as now.

Rounding deserves some care. Take a track of 300000 ms with the bar at 61500. The elapsed label formats 61500, which presumably comes out as one minute and one second because the formatter most likely drops the fraction. A plain subtraction gives 238500, or three minutes fifty-eight, and the two labels add up to a second less than five minutes. They would also tick over at different moments, which looks sloppy when both are visible.

So I reduce max and progress to whole seconds before subtracting. For the same input that is 300 minus 61, giving 239 seconds, and the label shows three minutes fifty-nine with a minus in front, which adds up with the elapsed side. Under the present lines the label shows five minutes for this track whatever the position. If the listener then drags to 250200, timeText follows the thumb as it does today, and the countdown becomes 300 minus 250, so fifty seconds.

The end of a track works out as well. With a duration of 300400 ms and the bar at its max, both sides reduce to 300 and the result is zero. A SeekBar keeps its progress between zero and its max, so the difference cannot go negative and needs no clamping. Neither value is large enough in practice for the multiplication back to milliseconds to be a concern, since the result never exceeds the max.

The tap needs the same two conditions that make a duration meaningful: a bound service and isPreparedComplete. Without them, switching back to the total would call getDuration() on a null service or on a player that is not ready. I ignore the tap in that case instead of flipping the flag silently, because a control that changes state without any visible effect is confusing. Once the track is prepared the label responds at once, whether or not it is playing, since the tap writes the text directly.

The choice should outlive the screen, because someone who prefers a countdown would otherwise tap again for every story. I considered saving it only in the instance state, but that covers rotation and not a fresh opening. The application object has its own store, which onClick uses for the current song, yet this is a purely visual preference of one activity. getPreferences gives the activity a private file for exactly that, with a boolean type and a default of false, so existing users see the total until they tap.

In onCreate the flag is read just before initView. The comment there says the connection callbacks arrive later on the main thread, so the mode is known before updateDuration can first run. The screen is started with an Intent from a download list and from the music activity, and neither has to pass anything new. One small effect of a restored countdown is that moving the bar before the first track is prepared computes from the bar's initial range, and updateDuration corrects that once a duration is available.

There is one limit I accept. updateDuration posts progressRunnable only while the service is playing, so if the screen opens on a paused track the bar probably stays where the layout puts it. The countdown follows the bar and corrects itself with it when playback resumes. Making the bar show a paused position is a separate matter, and having the label disagree with the thumb right beside it would be worse. The class comment also needs an update, since it lists the clicks handled here and which handlers check for null.

A test should pin down the label text for the 300000 and 61500 case in both modes, and check that a second tap restores the total. It should move the bar both by code and by finger while the countdown is on, and confirm that in total mode neither movement changes the label. A tap before preparation should leave the label and the saved value alone. Finally, a new instance of the activity should come up in the mode last chosen, and in total mode when nothing has been saved.

@@ -43,9 +43,9 @@
 import net.minidev.json.JSONObject;
 
 /**
- * Also handles clicks for the back, previous, play and next buttons. The service binds
- * asynchronously after onCreate, so the play, previous and next handlers check playerService for
- * null first.
+ * Also handles clicks for the back, previous, play and next buttons and for the duration label,
+ * which switches between the total and the remaining time. The service binds asynchronously after
+ * onCreate, so every handler except the one for back checks playerService for null first.
  */
 public class OnLineMediaPlayerActivity extends NormalActivity implements View.OnClickListener {
 
@@ -89,6 +89,17 @@
      * under the finger; set back to true after the seek on release.
      */
     private boolean shouldUpdateProgress = true;
+
+    /**
+     * Key under which the mode of the duration label is kept in this activity's own preferences.
+     */
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * True while the duration label counts down the remaining time, false while it shows the total
+     * length. Read from the preferences in onCreate and flipped by a tap on the label.
+     */
+    private boolean showRemainingTime = false;
 
 
     /**
@@ -316,11 +327,34 @@
         loadCover( playerService.getCoverUrl());
     }
 
+    /**
+     * Writes the duration label in the mode the user picked. The total is read from the service, so
+     * this may only be called once the service is bound and the track is prepared.
+     */
+    private void updateDurationText() {
+        if (showRemainingTime) {
+            updateRemainingText();
+        } else {
+            durationText.setText(TimeUtil.formatTimeMs(playerService.getDuration(), false));
+        }
+    }
+
+    /**
+     * Writes the remaining time, with a leading minus, from the seek bar alone, so that it agrees
+     * with the thumb during a drag as well.
+     */
+    private void updateRemainingText() {
+        // Both values are cut to whole seconds before subtracting, so that the elapsed and the
+        // remaining time change together and add up to the total.
+        int remainingSeconds = seekBar.getMax() / 1000 - seekBar.getProgress() / 1000;
+        durationText.setText("-" + TimeUtil.formatTimeMs(remainingSeconds * 1000, false));
+    }
+
     private void updateDuration() {
         // Setting max to the duration lets seek bar progress map one-to-one onto playback
-        // positions.
-        durationText.setText(TimeUtil.formatTimeMs(playerService.getDuration(), false));
+        // positions. The label comes second because the remaining time is read from the bar.
         seekBar.setMax(playerService.getDuration());
+        updateDurationText();
         if (playerService.isPlaying()) {
             handler.post(progressRunnable);
         }
@@ -337,11 +371,16 @@
         timeText = findViewById(R.id.tv_time);
         durationText = findViewById(R.id.tv_duration);
         seekBar = findViewById(R.id.player_seekbar);
-        // While dragging, only the time text follows the thumb; the service seeks once, on
-        // release.
+        // While dragging, only the time text and the remaining time follow the thumb; the service
+        // seeks once, on release.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also called when the bar is moved by code, so the countdown follows playback and
+                // resets without a refresh of its own.
+                if (showRemainingTime) {
+                    updateRemainingText();
+                }
                 if (fromUser) {
                     timeText.setText(TimeUtil.formatTimeMs(progress, false));
                 }
@@ -374,6 +413,7 @@
         prevButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        durationText.setOnClickListener(this);
     }
 
     @Override
@@ -414,6 +454,17 @@
                 updateUi();
                 myApp.setValue("online_music_cursong", String.valueOf(playerService.getCurrentIndex()));
                 break;
+            case R.id.tv_duration:
+                // There is no duration to switch between until the service is bound and the track
+                // is prepared, so earlier taps are ignored.
+                if (playerService != null && getMyApp().isPreparedComplete) {
+                    showRemainingTime = !showRemainingTime;
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putBoolean(PREF_SHOW_REMAINING, showRemainingTime)
+                            .apply();
+                    updateDurationText();
+                }
+                break;
             case R.id.iv_title_back:
                 finish();
                 break;
@@ -446,6 +497,10 @@
             fetchPlayList();
         }
 
+        // The label mode chosen last time; the total length is shown until the user picks the
+        // countdown.
+        showRemainingTime = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+
         // Views are assigned after binding and fetching start; the connection callbacks are
         // delivered later on the main thread and find them set.
         initView();
